On a trade page, the back key on the text closes the whole panel. The soft key is labelled "back", but that only makes sense on the first page. Once a player has gone a few pages deep by choosing options, there is no way back to the page they came from short of reopening the trade from the start. It also means walking through the list again to find their place.

Going back from the text should return to the previous page exactly as it was left: same list selection, same text scroll, same view. Only the first page should close the panel. A page the server opens on its own should start fresh. A chain of pages must not use unbounded memory on the handset.

Today every 2001 reply replaces the panel's state wholesale. `read` parses a title, a text, the options with their codes and the list rows, then overwrites `textLines`, `items`, `codes` and `rows`. It resets `selection` and `scroll` to 0 and puts the view on kind 91 when there are rows, or 88 otherwise. Nothing of the page being left is kept anywhere.

On the text (kind 88), key 7 calls `game.view.resetState()`, which closes the panel. From the list, key 7 only goes back to the text, and from the option menus (86 and 89) key 7 drops back to 91 or 88. So inside one page the user can move around freely. Between pages the only step is forward: choosing an option in `keyState86` calls `send`, which asks the server for the next page. Once that page arrives, the previous one is gone.

Take an example. A page has three rows, and the user moves the selection to row 2, opens the options (kind 86) and picks one with code c. The request carries c and row 2. The reply is a page with no rows, so `read` sets kind 88. Pressing 7 now calls `resetState` and the panel closes. To look at a different row the user has to reopen the trade and walk back to the same place. The left soft key that `draw` and `drawList` set reads "返回", which promises more than that.

What I want is a small history of pages kept on the client. The protocol stays exactly as it is. Nothing in the 2001 request or reply changes, and the server is not asked to resend a page. That rules out the other approach the code might suggest, which is to send a "back" option code and let the server rebuild the previous page. There is no such code in the protocol, and the server would also know nothing about where the user's selection or scroll was.

The state of a page is entirely in the fields `read` fills plus `selection`, `scroll` and the kind to return to. So a snapshot is a small immutable holder with those eight values, and I will make it a private static nested class. The arrays can be stored by reference without copying. `read` never mutates the old arrays; it always assigns freshly built ones, so the snapshot stays valid. I store the already wrapped `textLines` rather than the raw text, so restoring needs no rewrapping. `draw` and `drawList` clamp `scroll` and `selection` against the current screen anyway, so a restored value can never point past the end.

The kind to return to depends on where the option was chosen. From 86, the options over the list, going back should land on the list (91) with the selection as it was. From 89, the options under the text, it should land on the text (88) with the scroll as it was. This is the same mapping that key 7 already uses inside `keyState86`, and I compute it from `game.view.kind` when the request goes out.

The snapshot has to be taken when an option is sent, not when a reply is read. Only at send time do I know that the next page follows from this one. I push it right after `NetworkClient.enqueue` succeeds, inside the existing try. If building or queueing the request throws, nothing is recorded, and the swallowed exception leaves behaviour as it is today. Along with the push I set a flag saying a page is being awaited.

`read` then uses that flag to tell a follow-up page from one the server opens on its own, such as when the player starts a new trade. If no page was awaited, the history is cleared before the new page is installed. Either way the flag is reset. Without this, reopening the trade after closing it would let key 7 walk back into pages from an earlier session. I clear after the whole reply has been parsed, next to the other assignments, so a reply that fails mid-read leaves both the current page and the history untouched.

A chain of options could in principle go on for a long time, and this runs on a phone. So the history is capped at eight pages. When a ninth is pushed, the oldest is dropped with `removeElementAt(0)` and the most recent ones stay reachable. I use `java.util.Vector`, which is available on this platform, so one new import is needed.

If the user manages to choose an option twice before the reply comes, the same page would be pushed twice and key 7 would show it twice. `finishAction(true)` probably hands control away until the reply arrives, but the guard is cheap. While a page is awaited, a second send does not push again.

Going back replaces the `resetState` call in `keyState88` for key 7. If the history is empty, the user is on the first page, so the panel closes exactly as now and the flag is cleared. Otherwise the last snapshot is popped. Its title, lines, options, codes, rows, selection and scroll are restored, `game.tracker.selectedOption` is set to 0 as `read` does, and `game.view.kind` is set to the stored kind.

Replaying the earlier example with the new lines: sending c from kind 86 pushes a snapshot of the three-row page with selection 2, scroll 0 and return kind 91. The reply has no rows, so it shows as kind 88, and since a page was awaited the history keeps that one entry. Pressing 7 pops it. The view goes to kind 91 with the three rows and the highlight on row 2, and the history is empty again. A second 7 from the list goes to that page's text (kind 88), as before, and a 7 there closes the panel because nothing is left.

For a page the server opens unprompted, the flag is false, so `read` empties the history first, and 7 on its text closes the panel just as today. What callers see changes only in that key 7 on a later page now goes back instead of closing. The constructor, `read`, the draw methods and the field names that `GameCanvas` and `GameView` touch stay the same. Kind 116 is not involved. I also rewrite the class comment, which now says key 7 on the text closes the panel, to describe going back and the history limit.

A test should pin down five behaviours. Key 7 on a page opened without a prior send closes the panel. After a send and a reply, key 7 restores the earlier page with its selection, scroll and kind, using 91 when the option came from 86 and 88 when it came from 89. A reply that arrives without a send clears what was recorded. After nine sends only eight pages come back. A send whose enqueue throws records nothing.

@@ -2,15 +2,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The trade/market pages the server sends with packet 2001 (GameCanvas.tradePanel). A page has a
  * text, an option menu (items) and a list of rows:
- * kind 88 the text (draw; keys 1/2 scroll it, 5 the list, 6 the options, 7 close), kind 89 the
- * options under the text, kind 91 the list (drawList; ActorTracker moves selection, 5 the options, 7
- * the text), kind 86 the options over the list. Kind 116 (the toolbar) is also keyed here.
- * Choosing an option asks for the next page.
+ * kind 88 the text (draw; keys 1/2 scroll it, 5 the list, 6 the options, 7 back to the page before,
+ * or close on the first page), kind 89 the options under the text, kind 91 the list (drawList;
+ * ActorTracker moves selection, 5 the options, 7 the text), kind 86 the options over the list.
+ * Kind 116 (the toolbar) is also keyed here.
+ * Choosing an option asks for the next page and keeps the page left (up to MAX_HISTORY of them),
+ * with its selection, scroll and view, for 7 to come back to. A page the server sends without an
+ * option having been chosen starts a new history.
  *
  * 2001 request: i32 option code, i16 row (-1 when chosen on the text).
  * 2001 reply: UTF title, UTF text, i8 n, n x {UTF option label, i32 code}, i16 m, m x UTF row.
@@ -27,6 +31,13 @@
     private int[] codes = new int[0];
     private String[] rows = new String[0];
     private int scroll;
+    /** Pages left by choosing an option, oldest first; 7 on the text goes back to the last one. */
+    private final Vector history = new Vector();
+    /** Set while a chosen option waits for its page, so read() keeps the history. */
+    private boolean awaitingPage;
+
+    /** Most pages kept for going back; past it the oldest is dropped. */
+    private static final int MAX_HISTORY = 8;
 
     public TradePanel(GameCanvas _game) {
         game = _game;
@@ -45,6 +56,10 @@
         for (short i = 0; i < list.length; i++) {
             list[i] = stream.readUTF();
         }
+        if (!awaitingPage) {
+            history.removeAllElements();
+        }
+        awaitingPage = false;
         textLines = CursorPanel.wrapLines(game, new String[]{text});
         items = labels;
         codes = optionCodes;
@@ -123,7 +138,7 @@
                 }
                 break;
             case 7:
-                game.view.resetState();
+                back();
                 break;
             default:
                 break;
@@ -178,9 +193,71 @@
             out.writeInt(code);
             out.writeShort(row);
             NetworkClient.enqueue(buffer.toByteArray());
+            remember();
             out.close();
         } catch (Exception e) {
         }
         game.view.finishAction(true);
     }
+
+    /**
+     * Keeps the page being left, to come back to on the list (from 86) or on the text (from 89),
+     * and marks the next page as following it. A second option chosen before the page comes keeps
+     * nothing more.
+     */
+    private void remember() {
+        if (awaitingPage) {
+            return;
+        }
+        if (history.size() >= MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+        history.addElement(new Page(title, textLines, items, codes, rows, selection, scroll,
+                (byte) (game.view.kind == 86 ? 91 : 88)));
+        awaitingPage = true;
+    }
+
+    /** Key 7 on the text: the page before as it was left, or closing the panel on the first page. */
+    private void back() {
+        if (history.isEmpty()) {
+            awaitingPage = false;
+            game.view.resetState();
+            return;
+        }
+        Page page = (Page) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        title = page.title;
+        textLines = page.textLines;
+        items = page.items;
+        codes = page.codes;
+        rows = page.rows;
+        selection = page.selection;
+        scroll = page.scroll;
+        game.tracker.selectedOption = 0;
+        game.view.kind = page.kind;
+    }
+
+    /** One page as it was left: its content and where the reader was on it. */
+    private static final class Page {
+        final String title;
+        final String[] textLines;
+        final String[] items;
+        final int[] codes;
+        final String[] rows;
+        final int selection;
+        final int scroll;
+        final byte kind;
+
+        Page(String _title, String[] _textLines, String[] _items, int[] _codes, String[] _rows,
+                int _selection, int _scroll, byte _kind) {
+            title = _title;
+            textLines = _textLines;
+            items = _items;
+            codes = _codes;
+            rows = _rows;
+            selection = _selection;
+            scroll = _scroll;
+            kind = _kind;
+        }
+    }
 }
